Interrupting the post-merge notification run does not stop it. When the thread is interrupted during the one-second pause after a systemMetadataChanged call, the interrupt is logged and then thrown away. The run goes on notifying every remaining replica, result and page as if nothing happened, and the caller can no longer tell that an interrupt arrived. A long run over many pages therefore cannot be stopped cleanly. An interrupt should end the run promptly: no further member node is notified and no further page is fetched. The interrupt status should stay set for whoever called postMerge.

The notification pass in postMerge walks every SUCCESS merge result for the run id, one page of 1000 at a time, and for each qualifying replica node it calls systemMetadataChanged and then sleeps for a second. That pause is the only place the loop blocks on purpose, so it is also where an interrupt is most likely to be delivered. The handler around Thread.sleep catches InterruptedException, logs "Thread Interrupted while sleeping after system metadata changed call." and carries on. The comment above it even says so: an interrupt is logged and the loop continues.

The problem is what catching InterruptedException does to the thread. When sleep throws, the interrupt flag has already been cleared. Because the handler neither rethrows nor sets the flag again, the interrupt is gone. The next replica is notified, the next sleep runs normally, the next result and the next page are handled, and postMerge returns as though the whole run had finished. Whoever interrupted the thread, probably to stop a run that notifies thousands of pids at one per second per node, gets no effect except one skipped pause and one error line. Main, which calls postMerge and nothing else, cannot even find out afterwards that an interrupt happened, because the flag is clear.

Here is a concrete case. Say page one holds pid A, whose merged metadata lists three replicas on tier-3 member nodes, and there are three pages in total. The interrupt arrives during the sleep after the first node is notified for A. Today the handler logs the error, the second and third nodes are notified for A, the rest of page one runs, pages two and three are requested and processed, and the run takes as long as it would have anyway. The interrupt status afterwards is false. With the fix, the handler sets the flag again. The next pass of the replica loop sees it and returns, so nodes two and three are not notified for A. The page loop then logs a warning naming pid A and reports that it stopped, and postMerge returns without requesting page two. The flag is still set when control goes back to Main.

The first decision is how to carry the stop signal outward through three layers: the replica loop inside markMergedPidsUpdatedForMN, the result loop in processPageOfMergeResults, and the paging loop in postMerge. The usual Java idiom is to restore the flag with Thread.currentThread().interrupt() and let the interrupt status itself be the signal. That is what I'll do. The flag is also what the caller of postMerge should observe, so one mechanism covers both the internal stop and the external report.

I considered throwing InterruptedException out of the method instead. That would put a checked exception on postMerge, and Main and the test call it as a plain method with nothing around it. They would stop compiling, or would have to change, and nothing asks for that. Wrapping the interrupt in an unchecked exception would keep the signatures but turn a deliberate stop into a crash with a stack trace in Main. A break inside the catch block would work in the narrow sense, since the nearest enclosing loop there happens to be the replica loop because the services loop has already closed. But that depends on the nesting and still needs a separate signal for the outer two loops.

So the replica loop checks Thread.currentThread().isInterrupted() at the top of every pass and returns from markMergedPidsUpdatedForMN when it is set. Putting the check at the top rather than only in the catch has a useful side effect. If the flag gets set some other way, for example during the HTTP call inside MNode, or before postMerge was even entered, the next replica is still not notified. The return sits inside the outer try whose catches handle ServiceFailure and NotFound, and it leaves those handlers untouched.

processPageOfMergeResults becomes boolean. After each result it checks the flag. If the flag is set, it logs a warning with the result's pid saying the remaining merge results are not processed, and returns false. If every result ran, it returns true. The check comes after the result rather than before it, so an interrupt that lands while the last result of a page is being handled still stops the paging and still gets its warning line. The method is private, so changing its return type affects nobody outside this class.

postMerge uses that boolean for the first page and inside the while loop, and returns as soon as a page reports it was interrupted. That matters because findByMergeStatusStrAndRunId is a database query, and an interrupted run should not fetch a further thousand results only to skip them. The call still returns void, so Main's postMergeProcess.postMerge() and the test's new PostMerge(repository).postMerge() compile and behave exactly as before whenever no interrupt happens.

The sleep handler keeps its existing error message word for word, since log filters may match on it. It gains one statement that restores the interrupt status. The comment above it has to change, because "the loop continues" is exactly what stops being true. It will say instead that restoring the status stops the remaining notifications. The class header comment describes the whole flow, so it gets a sentence saying that an interrupt stops further notifications and paging and leaves the status set. The javadoc on markMergedPidsUpdatedForMN gets a matching sentence, and so do the javadoc on processPageOfMergeResults and the paging comment in postMerge.

Some behaviour is deliberately kept. The node that was being paused after has already been notified and its success line written, and that stays. The interrupt only affects what comes after. A result with null metadata still raises PostMergeNullException and is logged as before. Results excluded by the authoritative-node filter still get their warning. Lookups that fail with ServiceFailure or NotFound are still logged per replica. None of those paths touch the flag, so they run exactly as today when nothing interrupts.

There are a few edge cases. If the thread is already interrupted when postMerge starts, the first result still goes through the authoritative-node filter, because that check comes before the replica loop. The replica loop then returns at once without any registry lookup or notification. The page loop logs the warning for that first pid and returns false, and no further page is requested. If a result has an empty replica list, the replica loop never runs its check, but the page-level check after the result catches the flag. A null replica list is a separate matter that this change does not touch.

The node cache is kept for the life of the object and is not cleared on interruption. A PostMerge that is interrupted is not expected to be run again, so that is fine. If someone did call postMerge again with the flag still set, it would stop after the first result again, and that is the correct reading of an unhandled interrupt.

A test should pin down the observable contract. Use a repository that returns a first page whose hasNextPage is true, set the interrupt flag on the test thread, and call postMerge. The repository should be asked for exactly one page. No systemMetadataChanged call should happen. Thread.interrupted() should return true afterwards, and reading it that way also clears the flag so later tests are not affected. A second case without any interrupt should still walk every page, to show the normal path is unchanged.

@@ -5,7 +5,8 @@
  * through the node registry, with lookups cached. Nodes of type MN that offer an available
  * MNStorage service, and that pass the filter for that node, get a systemMetadataChanged call
  * followed by a one-second pause. A result with null metadata is reported with a nested exception
- * and logged, and processing moves on.
+ * and logged, and processing moves on. If the thread is interrupted, no further node is notified,
+ * no further page is requested, and the interrupt status is left set for the caller.
  */
 package org.zalnevio.tidy;
 
@@ -85,22 +86,27 @@
 		Page<MergeResult> pagedResults = mergeResultRepository
 				.findByMergeStatusStrAndRunId(MergeStatus.SUCCESS.toString(), RUN_ID,
 						pageRequest);
-		processPageOfMergeResults(pagedResults.getContent());
+		if (!processPageOfMergeResults(pagedResults.getContent())) {
+			return;
+		}
 
 		// Follows nextPageable until no page remains; e.g. 2500 results are handled as pages of
-		// 1000, 1000 and 500.
+		// 1000, 1000 and 500. An interrupt stops the paging before the next page is requested.
 		while (pagedResults.hasNextPage()) {
 			pagedResults = mergeResultRepository.findByMergeStatusStrAndRunId(
 					MergeStatus.SUCCESS.toString(), RUN_ID, pagedResults.nextPageable());
-			processPageOfMergeResults(pagedResults.getContent());
+			if (!processPageOfMergeResults(pagedResults.getContent())) {
+				return;
+			}
 		}
 	}
 	
 	/**
 	 * Null metadata is caught per result, so one bad result is logged with its pid and review and
-	 * the rest of the page still runs.
-	 */
-	private void processPageOfMergeResults(List<MergeResult> results){
+	 * the rest of the page still runs. Returns false when the thread has been interrupted; the
+	 * remaining results of the page are then skipped and the interrupt status stays set.
+	 */
+	private boolean processPageOfMergeResults(List<MergeResult> results){
 		
 		for (MergeResult result : results) {
 			SystemMetadata mergedSystemMetadata = result
@@ -111,7 +117,14 @@
 				logger.warn("MergeResult has a null systemMetadata "
 						+ result.getPid() + " because " + result.getReview());
 			}
+			if (Thread.currentThread().isInterrupted()) {
+				logger.warn("Post merge interrupted while processing pid "
+						+ result.getPid()
+						+ "; remaining merge results are not processed.");
+				return false;
+			}
 		}
+		return true;
 	}
 
 	@SuppressWarnings("unused")
@@ -127,7 +140,8 @@
 
 	/**
 	 * Two filter checks apply. The first uses the authoritative member node and gates every
-	 * replica. The second uses each replica's own node.
+	 * replica. The second uses each replica's own node. Once the thread is interrupted, no further
+	 * replica node is notified for this pid.
 	 */
 	private void markMergedPidsUpdatedForMN(SystemMetadata mergedSystemMetadata)
 			throws PostMergeNullException {
@@ -144,6 +158,11 @@
 				
 				Session session = null;
 				for (Replica replica : prevReplicaList) {
+					// An interrupt during an earlier notification ends the work for this pid; the
+					// remaining replicas are not notified.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
 					
 					try {
 						// A registry lookup that throws NotFound or ServiceFailure is caught below
@@ -201,12 +220,14 @@
 														.getIdentifier()
 														.getValue());
 										// Pauses one second after each successful call, so e.g.
-										// three qualifying replicas take at least three seconds;
-										// an interrupt is logged and the loop continues.
+										// three qualifying replicas take at least three seconds.
+										// An interrupt is logged and the interrupt status restored,
+										// which stops the remaining notifications.
 										try {
 											// tell the thread to sleep
 											Thread.sleep(1000L);
 										} catch (InterruptedException e) {
+											Thread.currentThread().interrupt();
 											logger.error("Thread Interrupted while sleeping after system metadata changed call.");
 										}
 
